Packet can only wrap a byte array exactly as it arrives. Nothing checks that bytes 1–2 really hold the array size minus 4, or that the payload-length field fits the payload area. A read that holds leading noise or two frames back to back becomes one frame with the wrong payload length. We need a way to split received bytes into the complete frames they contain. We also need a check that a wrapped frame's own fields agree with its array, and a way to read the payload as the length field declares it.

The wrapping constructor takes the array as it is and works out the payload capacity as b.length − TRAILER_SIZE − MIN_SIZE. It never looks at the size field in bytes 1–2, so the frame's own statement of how long it is plays no part. If the device delivers two frames in one read, or a stray byte comes before the 0x4D marker, the packet is still built. Its length is then wrong. getPayloadAt reads from the wrong place, and isChecksumValid compares against whatever byte happens to be last. The program builds received packets straight from raw arrays, as in new Packet(bytePacket2), so this path is real.

The only structural check is isValid. It tests the marker and then the checksum. It does not ask whether the size field matches the array or whether the payload-length field at data offsets 3–4 is a value the frame can hold. It also reads bytes[0] with no guard, so an empty array throws there. There is also no way to get the payload back as one array. Callers must call getPayloadAt once per offset, and those reads quietly return 0 past the end.

The hard part is decoding the two length fields. Both are written through ByteUtil.intToHexBytes. A one-byte result goes into the low byte with the high byte at 0, and a longer result fills both bytes. I don't want to assume how that routine lays out a number, because a plain big-endian decode could be wrong for larger values. So I compare encodings instead of decoding. A size field is correct for a frame of n bytes if it equals what the sizing constructor would write for n − 4. A payload-length field holds v if setData would have written exactly those two bytes for v. This stays correct whatever the encoding is, as long as it is deterministic.

To do that cleanly, the one-byte-or-two-byte logic should live in one place. Today it is written out twice, once in the sizing constructor and once in setData. I pull it into a private static encodeLengthField(value) that returns the two field bytes: {0, b[0]} for a one-byte result, otherwise {b[0], b[1]}. The constructor and setData then write those two bytes. The result is byte for byte what they write today. The constructor used to clear byte 1 and then overwrite it or not, and setData did the same for offset 3. The constructor's comment about clearing byte 1 first no longer describes the code, so I replace it with a short pointer to the helper.

On top of that helper, getDeclaredPayloadLength walks v from 0 up to the payload capacity and returns the first v whose encoding matches data offsets 3–4. It returns −1 if none matches, or if the capacity is negative because the array is shorter than 10 bytes. The upper bound is the capacity, not the array, because a sized packet may carry a payload shorter than its capacity. setData allows that and leaves the rest at 0, so anything up to the capacity is legitimate. The loop runs at most capacity + 1 times, which is trivial for frames of this size.

getPayload returns a copy of the payload bytes from index 9. It uses the declared length when it can be read. Otherwise it falls back to the whole capacity, clamped at 0, so a short array gives an empty result instead of a negative-size allocation. It is built on the existing subBytes, so reads past the array pad with 0, just like the other getters.

hasConsistentSizeField tests bytes 1–2 against the encoding of bytes.length − 4. It first requires at least 10 bytes, so it never reads past a short array. isWellFormed combines all the checks a frame can pass on its own, in this order: length of at least 10, the 0x4D marker, a consistent size field, a readable payload length, and finally isChecksumValid. The length test comes first, so it returns false on an empty array where isValid throws. I leave isValid and isChecksumValid exactly as they are. The response code calls isChecksumValid on frames it already has, and making those methods stricter would change what existing reads accept. The new check is opt-in.

The splitting is a static splitFrames(buffer). It scans from the start, and at each 0x4D byte it looks for the shortest frame size that fits. A size fits when the size field encodes that size minus 4 and the byte at its end equals the XOR of everything before it. When a frame is found, its bytes are copied into their own array, wrapped in a new Packet, and scanning resumes right after it. Otherwise the scan moves on one byte.

Copying matters because the wrapping constructor keeps its array by reference. Frames cut from a shared buffer must not alias it or each other.

I keep the checksum search linear per start position. findFrameSize first XORs the nine bytes before the first possible checksum slot. At each candidate size it compares the candidate's last byte with that running value, and on a miss it XORs the byte in before trying the next size. That matches computeChecksum, which starts from bytes[0] and XORs up to length − 2. The size field is checked only where the checksum already matches, and sizeFieldMatches reads only start + 1 and start + 2. Those always exist, because the scan only starts where at least 10 bytes remain.

I considered decoding the size field and jumping straight to the frame end. That would be cheaper, but it brings back the encoding assumption I am avoiding. The checksum-first walk needs no assumption. It also rejects a marker byte that merely appears inside noise, unless both the checksum and the size field happen to line up. That is unlikely, but a test should still note that splitting cannot rule it out completely.

As for edge cases: a buffer shorter than 10 bytes gives an empty array of packets. An unfinished frame at the tail is skipped, not returned, because its checksum slot is not there yet. A caller reading a stream has to keep such a tail itself, and the new comment says so. splitFrames does not check the payload-length field. Callers who need that call isWellFormed on each result. Frames longer than the two-byte field can describe will not match, since the encoding for their size is truncated to two bytes.

Here is an example. Three payload bytes make a 13-byte frame with 9 in the size field and the checksum at index 12. Suppose the buffer holds 0x00, 0x01 and then that frame, 15 bytes in all. Today, new Packet(buffer) gives length 5. The payload length is read from indices 7–8, which hold the frame's sub code and timeout instead of its length field, and the checksum compares index 14 against the XOR of indices 0–13. With splitFrames, index 0 and index 1 are skipped because neither holds 0x4D. At index 2, size 10 and size 11 fail the checksum or size test. Size 13 matches, so the result is one 13-byte Packet with getLength() of 3. A second example is a 10-byte frame carrying the correct size field, payload length 0 and a correct checksum. isWellFormed returns true, getPayload returns an empty array and isEmpty stays true. The same frame with its size byte at index 2 set to 7 and its checksum recomputed still passes isValid, but isWellFormed is false.

Tests should cover several cases. A packet built by the sizing constructor and filled through setData and updateChecksum must be well-formed, with getPayload returning exactly the data passed in, including when the data is shorter than capacity. Its bytes must be identical to what the code produces today. Splitting two such frames placed back to back, with noise before, between and after them, must return both in order as separate arrays. A truncated final frame must be dropped. isWellFormed must return false, not throw, for an empty array.

@@ -5,11 +5,16 @@
  * a final XOR checksum byte closes the frame. A frame is either sized from a payload length and
  * filled field by field, or wrapped around bytes received from a device. The checksum covers every
  * earlier byte, so it must be recomputed after the last field is written. The data and payload
- * getters return 0 past the end of the array instead of throwing.
+ * getters return 0 past the end of the array instead of throwing. Bytes read from a device can
+ * also be split into the complete frames they contain, and a wrapped frame can be checked for
+ * size and payload-length fields that agree with its array.
  */
 package com.garvetec.print;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is intended for internal use only
@@ -42,19 +47,25 @@
 		int psize = datalength + MIN_SIZE + TRAILER_SIZE;
 		bytes = new byte[psize];
 
-		// Byte 1 is cleared first, so a one-byte size encoding leaves the high byte at 0; a
-		// two-byte encoding overwrites both bytes.
-		bytes[1] = (byte) 0x00;
-		byte[] lengthBytes = ByteUtil.intToHexBytes(psize - HEADER_SIZE);
+		// A one-byte size encoding leaves the high byte at 0; see encodeLengthField.
+		byte[] sizeField = encodeLengthField(psize - HEADER_SIZE);
+		bytes[1] = sizeField[0];
+		bytes[2] = sizeField[1];
+
+		bytes[0] = (byte) 0x4D;
+
+	}
+
+	/**
+	 * Encodes a length field the way both length fields of a frame are written: a one-byte
+	 * encoding goes into the low byte with the high byte at 0, and a longer one fills both bytes.
+	 */
+	private static byte[] encodeLengthField(int value) {
+		byte[] lengthBytes = ByteUtil.intToHexBytes(value);
 		if (lengthBytes.length == 1) {
-			bytes[2] = lengthBytes[0];
-		} else {
-			bytes[1] = lengthBytes[0];
-			bytes[2] = lengthBytes[1];
-		}
-
-		bytes[0] = (byte) 0x4D;
-
+			return new byte[] { (byte) 0x00, lengthBytes[0] };
+		}
+		return new byte[] { lengthBytes[0], lengthBytes[1] };
 	}
 
 	protected Packet(byte[] b) {
@@ -142,14 +153,9 @@
 	protected void setData(byte[] data) {
 		int size = data.length;
 
-		setDataAt(3, (byte) 0x00);
-		byte[] lengthBytes = ByteUtil.intToHexBytes(size);
-		if (lengthBytes.length == 1) {
-			setDataAt(4, lengthBytes[0]);
-		} else {
-			setDataAt(3, lengthBytes[0]);
-			setDataAt(4, lengthBytes[1]);
-		}
+		byte[] lengthField = encodeLengthField(size);
+		setDataAt(3, lengthField[0]);
+		setDataAt(4, lengthField[1]);
 
 		System.arraycopy(data, 0, bytes, MIN_SIZE + HEADER_SIZE, data.length);
 
@@ -185,6 +191,39 @@
 		} else {
 			return (byte) 0x00;
 		}
+	}
+
+	/**
+	 * Reads the payload length written into data offsets 3–4 and returns it, or -1 if the field
+	 * holds no value between 0 and the payload capacity. The field is matched against the same
+	 * encoding setData writes, so a value is only accepted if setData would have produced it.
+	 */
+	protected int getDeclaredPayloadLength() {
+		if (length < 0) {
+			return -1;
+		}
+		byte hi = getDataAt(3);
+		byte lo = getDataAt(4);
+		for (int v = 0; v <= length; v++) {
+			byte[] field = encodeLengthField(v);
+			if (field[0] == hi && field[1] == lo) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the payload. The declared payload length is used when it can be read;
+	 * otherwise the whole payload capacity is copied, and a frame shorter than 10 bytes gives an
+	 * empty array.
+	 */
+	protected byte[] getPayload() {
+		int size = getDeclaredPayloadLength();
+		if (size < 0) {
+			size = Math.max(length, 0);
+		}
+		return subBytes(bytes, MIN_SIZE + HEADER_SIZE, size);
 	}
 
 	protected void setTimeOut(byte timeout) {
@@ -228,6 +267,32 @@
 		} else {
 			return isChecksumValid();
 		}
+	}
+
+	/**
+	 * True when bytes 1–2 hold the array size minus 4, encoded as the sizing constructor writes
+	 * it. An array shorter than 10 bytes never has a consistent size field.
+	 */
+	protected boolean hasConsistentSizeField() {
+		return bytes.length >= MIN_SIZE + TRAILER_SIZE && sizeFieldMatches(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Checks everything a received frame can be checked against on its own: at least 10 bytes,
+	 * the 0x4D marker, a size field matching the array, a payload length within capacity and a
+	 * matching checksum. Unlike isValid it does not throw on an empty array.
+	 */
+	protected boolean isWellFormed() {
+		if (bytes.length < MIN_SIZE + TRAILER_SIZE) {
+			return false;
+		}
+		if (bytes[0] != 0x4D || !hasConsistentSizeField()) {
+			return false;
+		}
+		if (getDeclaredPayloadLength() < 0) {
+			return false;
+		}
+		return isChecksumValid();
 	}
 
 	protected boolean isEmpty() {
@@ -263,4 +328,62 @@
 		}
 	}
 
+	/**
+	 * True when the two bytes after buf[start] hold frameSize minus 4 in the size field encoding.
+	 * The caller makes sure buf has at least start + 3 bytes.
+	 */
+	private static boolean sizeFieldMatches(byte[] buf, int start, int frameSize) {
+		byte[] field = encodeLengthField(frameSize - HEADER_SIZE);
+		return buf[start + 1] == field[0] && buf[start + 2] == field[1];
+	}
+
+	/**
+	 * Splits bytes received from a device into the complete frames they contain. A frame starts at
+	 * a 0x4D byte, has at least 10 bytes, a size field matching its length and a matching checksum;
+	 * the shortest such frame at a position is taken. Bytes that start no complete frame, including
+	 * an unfinished frame at the end, are skipped, so a caller reading a stream keeps such a tail
+	 * itself. Each frame gets its own copy of the bytes. The payload-length field is not checked
+	 * here; isWellFormed does that.
+	 */
+	protected static Packet[] splitFrames(byte[] buffer) {
+		List<Packet> frames = new ArrayList<Packet>();
+		int minFrame = MIN_SIZE + TRAILER_SIZE;
+		int start = 0;
+		while (start + minFrame <= buffer.length) {
+			int frameSize = 0;
+			if (buffer[start] == 0x4D) {
+				frameSize = findFrameSize(buffer, start);
+			}
+			if (frameSize > 0) {
+				byte[] frame = new byte[frameSize];
+				System.arraycopy(buffer, start, frame, 0, frameSize);
+				frames.add(new Packet(frame));
+				start += frameSize;
+			} else {
+				start++;
+			}
+		}
+		return frames.toArray(new Packet[frames.size()]);
+	}
+
+	/**
+	 * Returns the size of the shortest frame starting at buf[start] whose checksum and size field
+	 * match, or 0 if none fits in buf.
+	 */
+	private static int findFrameSize(byte[] buf, int start) {
+		int minFrame = MIN_SIZE + TRAILER_SIZE;
+		byte xor = 0;
+		for (int i = start; i < start + minFrame - 1; i++) {
+			xor ^= buf[i];
+		}
+		for (int size = minFrame; start + size <= buf.length; size++) {
+			byte last = buf[start + size - 1];
+			if (last == xor && sizeFieldMatches(buf, start, size)) {
+				return size;
+			}
+			xor ^= last;
+		}
+		return 0;
+	}
+
 }
